The flow layout ignores its own padding. Rows start at the very left and top edges, wrap only at the full width, and the reported size leaves padding out, so chips set on it with padding overlap the padded area. Children set to GONE still take up space in both passes and leave holes in the rows. An AT_MOST spec can be exceeded, and an UNSPECIFIED width puts every child on its own row. Rows should fit inside the padding, hidden children should take no space, and every measure mode should give a sensible size.

Today onMeasure reads widthSize and uses it directly as the wrap limit in `lineWidth + childWidth > widthSize`. onLayout starts placing children at parentLeft = 0 and parentTop = 0 and wraps against parentRight = getWidth(). Nothing in either pass looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. A padded container therefore lays its first child flush against the top-left corner and lets rows run into the right padding. The measured size is either the parent's size or the bare content size, and padding is added to neither.

Take a width of 300 with 16 of padding on each side. Rows today may grow to 300 before wrapping and start at x = 0. What the layout should do is wrap at 268 and start at x = 16. This is the real gap. Both users of the class, the rating screen and the search dialog, use it as a chip container, and padding is the usual way to inset such a container.

The second problem is visibility. Neither loop checks child.getVisibility(). A GONE child keeps whatever measured size it reports, its footprint goes into lineWidth and lineHeight, and onLayout calls layout on it and advances childLeft past it. Take widthSize 250 and three footprints of 100, with the middle one GONE but still reporting 100. The rows today are 100 + 100, and the third child would reach 300, so it wraps into a second row. A visible gap also sits where the hidden chip was. If GONE children are skipped in both passes, the two visible children share one row 200 wide. I skip GONE children with the same early continue in both loops, so the two passes keep agreeing on which children exist.

The third problem is the measure modes. setMeasuredDimension takes widthSize under EXACTLY and the content size otherwise. Under AT_MOST this can report more than the parent allows, for example when a single child is wider than the row, or when many rows are taller than an AT_MOST height. Under UNSPECIFIED, widthSize is usually 0. Then every child fails `lineWidth + childWidth > widthSize` and closes the previous row, so the content becomes one column. View.resolveSize already encodes the right policy: the spec size for EXACTLY, the smaller of content and spec for AT_MOST, and the content for UNSPECIFIED. I pass it width plus horizontal padding and height plus vertical padding. This also removes the need to read heightSize and heightMode by hand, so those locals go. For UNSPECIFIED width I set the wrap limit to Integer.MAX_VALUE, so everything stays on one row, which is the natural answer when no width is imposed. The sums involved are real pixel widths, so comparing against MAX_VALUE does not overflow in practice.

For the wrap limit itself I introduce an availableWidth local: widthSize minus the horizontal padding, clamped at 0 so that a padding larger than the spec cannot produce a negative limit. onLayout mirrors this with parentLeft = getPaddingLeft(), parentTop = getPaddingTop() and parentRight = getWidth() - getPaddingRight(). Its wrap test is `childLeft + footprint > parentRight`. Because childLeft starts at parentLeft, this is the same test as `rowWidth + footprint > parentRight - parentLeft`. That is what onMeasure checks against availableWidth whenever the laid-out width equals widthSize, as it does under EXACTLY, and the two passes keep breaking rows at the same children.

While I am in the measure loop I also switch from measureChild to measureChildWithMargins with no used width or height. The existing comment already notes that measureChild hands the parent spec to the child without subtracting margins. For a MATCH_PARENT or wide WRAP_CONTENT child this lets the measured width plus margins exceed the row, so the child overflows its own margin. measureChildWithMargins subtracts the parent padding and the child's margins, so a full-width chip fits exactly inside the padded row. WRAP_CONTENT chips narrower than the row measure the same as before. I rewrite that comment, because it would otherwise describe a call that no longer exists.

I considered a simpler fix for padding: subtract it only in onLayout and leave onMeasure alone. The container would then report a size too small by the padding and clip its last row or right edge, so both passes have to change together. I also considered adding the paddings to each child's position inside child.layout instead of shifting parentLeft and parentTop. Moving the origin and the right bound is simpler and leaves the wrap comparison in onLayout untouched.

For the worked example in the comment I keep the footprints 120×40, 120×50 and 100×30 and add padding 10 on each side, so availableWidth is 280. The first two children share a row of 240 × 50. The third would reach 340 > 280, so it starts a new row, and the content is 240 × 80. The reported size is then 260 wide under an AT_MOST 300 spec, since 240 + 20 is below 300, and 80 plus the vertical padding tall. The class header comment also changes, so that it mentions the padding and that GONE children take no space.

Some edge cases remain. With no visible children both counters stay 0, so the measured size is just the padding, which resolveSize then clamps as usual. A single child wider than availableWidth still closes an empty row first, which adds 0 to height. It then sits alone on its row, and under AT_MOST the reported width is now capped at widthSize instead of overflowing the parent. In onLayout the same child triggers a wrap at childLeft == parentLeft, which adds a lineHeight of 0, so its position does not change. Callers that set no padding and hide no children see almost no difference. The origin is unchanged in that case, and so is the wrap limit unless the width is UNSPECIFIED; apart from that, only the AT_MOST cap and the margin-aware child measurement can alter sizes.

Nothing outside this class needs to change. The constructor, the generateLayoutParams overrides and the public type stay as they are, so the cast in the search dialog and the field in the rating activity keep compiling and keep getting a flow layout.

A test should pin down several things: a padded container offsets its first child by paddingLeft plus leftMargin and paddingTop plus topMargin; it wraps at width minus horizontal padding; and its measured size includes the padding. It should also check that a GONE child between two visible ones neither widens the row nor forces a wrap, and that an UNSPECIFIED width puts all children on one row. Finally, an AT_MOST width smaller than a single oversized child should report exactly the spec size.

@@ -1,9 +1,10 @@
 /*
  * Arranges child views left to right in rows, starting a new row whenever the next child, with its
- * horizontal margins, would pass the available width. onMeasure and onLayout apply the same wrap
- * rule in two passes: the first sums row widths and heights to size the container, and the second
- * places each child at its row offset. Both passes read MarginLayoutParams, which the
- * generateLayoutParams overrides supply.
+ * horizontal margins, would pass the width available inside the padding. onMeasure and onLayout
+ * apply the same wrap rule in two passes: the first sums row widths and heights to size the
+ * container, and the second places each child at its row offset from the padded top-left corner.
+ * Children that are GONE take no space in either pass. Both passes read MarginLayoutParams, which
+ * the generateLayoutParams overrides supply.
  */
 package com.pelvemex.mba.orangetravels.util;
 
@@ -42,8 +43,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+
+        // Rows wrap at the width left between the paddings. An UNSPECIFIED spec sets no limit, so
+        // every child stays on the first row instead of each one starting a row of its own.
+        int availableWidth = (widthMode == MeasureSpec.UNSPECIFIED)
+                ? Integer.MAX_VALUE : Math.max(0, widthSize - paddingHorizontal);
 
         int width = 0;
         int height = 0;
@@ -53,18 +59,23 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // measureChild passes the parent spec without subtracting margins; the margins are
-            // added afterwards to get each child's footprint.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // measureChildWithMargins takes the padding and this child's margins off the parent
+            // spec, so a full-width child fits its row; the margins are added back afterwards to
+            // get each child's footprint.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 
-            // Example with widthSize 300 and footprints 120×40, 120×50 and 100×30: the first two
-            // share a row that is 240 wide and 50 tall. The third would reach 340, so that row is
-            // closed (width 240, height 50) and the third starts a new one. After the loop the
-            // last row adds 30, giving 240×80.
-            if (lineWidth + childWidth > widthSize) {
+            // Example with widthSize 300, padding 10 on each side (availableWidth 280) and
+            // footprints 120×40, 120×50 and 100×30: the first two share a row that is 240 wide
+            // and 50 tall. The third would reach 340, so that row is closed (width 240, height 50)
+            // and the third starts a new one. After the loop the last row adds 30, giving 240×80
+            // of content inside the padding.
+            if (lineWidth + childWidth > availableWidth) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = childWidth;
@@ -79,17 +90,20 @@
         width = Math.max(width, lineWidth);
         height += lineHeight;
 
-        // EXACTLY specs take the parent's size; the other modes report the computed content size.
+        // Padding surrounds the rows. resolveSize keeps EXACTLY specs at the parent's size, caps
+        // AT_MOST specs at the parent's size and reports the content size for UNSPECIFIED specs.
         setMeasuredDimension(
-                (widthMode == MeasureSpec.EXACTLY) ? widthSize : width,
-                (heightMode == MeasureSpec.EXACTLY) ? heightSize : height);
+                resolveSize(width + paddingHorizontal, widthMeasureSpec),
+                resolveSize(height + paddingVertical, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int parentLeft = 0;
-        int parentTop = 0;
-        int parentRight = getWidth();
+        // Rows start at the padded top-left corner and wrap before the right padding, matching
+        // the availableWidth used in onMeasure.
+        int parentLeft = getPaddingLeft();
+        int parentTop = getPaddingTop();
+        int parentRight = getWidth() - getPaddingRight();
 
         int childTop = parentTop;
         int childLeft = parentLeft;
@@ -98,6 +112,9 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
